The list of possible price matches is awkward to work with. Only the small radio circle reacts to the mouse: clicking the description beside it does nothing, and the radio button itself has no text for assistive tools to announce. Every further match also makes the panel taller, pushing the manual verification link down. Clicking a description, under a hand pointer, should choose that match exactly as its radio button does, and the radio should be announced by that description. Beyond six matches the list should keep its height and scroll, keeping the match just chosen in view.

Each possible match is a pair of widgets in buttonLabelComposite: a radio button whose text is set to the empty string, and a plain Label next to it that carries the price and region. The two share a parent and a grid row, but nothing connects them. The label has no listener, so a click on the sentence the user is actually reading is lost, and the only live target is the circle.

The empty radio text has a second effect. A tool that reads the control by its own text gets nothing to announce, because the description belongs to a different widget. For someone working by keyboard and screen reader the choices probably sound alike, though they differ in price.

The third weakness is height. buttonLabelComposite sits directly in outerComposite and fills its cell, so its preferred height is the sum of its rows. The link composite comes below it in the same grid, so a long result pushes the manual verification link down or squeezes it. The number of rows comes from the match data, since the behaviour calls setLabels with the values of one match at a time, and nothing here limits it.

The obvious shortcut for the first two problems is to put the description into the radio button and drop the label. I decide against it. The label has its own custom type, DisplayText, while the radio has TaskWhiteComposite, so merging them probably changes how the text is styled. Keeping the pair and tying the label to its radio leaves the look alone and still gives one logical row.

The tie has to be per row. The fields radioButton and labelPossibleMatch are overwritten by every call, so a listener reading them later would always act on the last match. Making both locals of setLabels lets each listener hold its own row. The fields are private and serve only to build the row, so they can go.

Choosing a match from code needs care. In SWT, setSelection on a radio neither clears the other radios of the group nor fires a Selection event. So chooseMatch first unselects any other selected button and notifies its listeners, then selects the chosen one and notifies its listeners too. The radio carries a binding definition, and whichever way the framework collects the value, by listening or by reading the widget state, it should see what a real click gives it. The chosen button is notified last, so if both notifications write to the model, the chosen price is the one that stays.

Take two rows, with checked values "10.00" and "12.50", and the first one selected. Today a click on the "$12.50" text changes nothing: the first radio stays selected and the order keeps 10.00. With the new lines the first radio is cleared, the second is selected and takes the focus, and the binding on /Order/@MatchSelected has 12.50 as its checked value. Clicking the text of a row that is already selected only moves the focus, with no repeated notification.

I react on mouse up, only for the first button, and only when the pointer is still inside the label. That way a press that is dragged away before release cancels, as users expect of a button. A disabled radio ignores clicks on its label as well. The hand cursor comes from the display's system cursors, so there is nothing to dispose.

For the height I put a ScrolledComposite between outerComposite and buttonLabelComposite. It takes over the grid data of the cell, including the span of two columns, and buttonLabelComposite becomes its content with the same two-column layout. The public field keeps its name and type and still directly holds the radios and labels, which matters because the behaviour hands it to addAndBindNewControl after every setLabels call. That call now meets a composite whose parent is a scroller. I expect it to cope, as it is given only the composite, but this is worth checking in the running client.

The limit is counted in rows rather than pixels, since fonts and styling differ. With six or fewer matches no height hint is set and the list asks for its natural height. Above that the hint is the measured height times six divided by the number of matches. If eight rows measure 173 pixels together, today the list asks for all 173; with the cap it asks for 173 * 6 / 8, which is 129 in integer arithmetic, and the other rows are reached by scrolling. The cell still grabs spare vertical space, so a tall window can show more than six.

Measuring once per row is not quite enough. The custom types are probably applied after setLabels returns, and a different font changes the row heights. So the scroller measures again whenever it is resized, which happens at the latest when the page is first laid out. Setting the same minimum height twice has no effect in SWT, so this should not loop. I set the bar's step to about one row and its page to the visible height in the same place, because the default step of a single pixel is useless here.

Scrolling brings one new obligation: a match chosen with the arrow keys must not disappear below the edge. I hang this on the Selection event and not on focus. A mouse press on a half-visible radio gives it focus before the button is released, and scrolling at that moment would move the row from under the pointer and could lose the click. Selection comes after the click is complete. The listener checks that its radio is the selected one, since the button being cleared gets the event too. Returning to the list with Tab alone does not scroll, which I accept.

The wording of the labels, the checked value and the white background for matches without region details all stay as they are. The signature of setLabels does too, so the behaviour needs no change. Only the comments that speak of reassigned fields, of the cell itself and of the row composite spanning both columns have to follow the new structure.

A test in a display should add two rows, send a mouse up inside the second label and check that only the second radio is selected and that its Selection listener ran once. It should repeat this with a release outside the label and expect no change. For the height, six rows should leave the height hint at its default, and seven should set one smaller than the full content height. Selecting the last of many rows should move the scroller's origin so that the row lies within the client area.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning icon, a fixed possible-price-match message, one radio button and label per
- * possible match, and a manual verification link that starts hidden. The constructor builds the
+ * possible match, and a manual verification link that starts hidden. A click on a label chooses its
+ * match, and the list of matches scrolls once it is long. The constructor builds the
  * widgets, attaches the link binding, then creates YCDPriceMatchResultPossiblePanelBehavior. That
  * behavior walks OrderLines/OrderLine/PriceMatchResult/PossibleMatches in the input, calls
  * setLabels once per match child and binds each new row. It reveals the link when either of two
@@ -19,13 +20,26 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.w3c.dom.Element;
@@ -47,8 +61,16 @@
 	private Composite outerComposite = null;
 	private Label labelIcon = null;
 	private StyledText txtMessage = null;
-	private Button radioButton = null;
-	private Label labelPossibleMatch = null;
+	/**
+	 * Number of matches up to which the list grows with its rows; a longer list keeps about this
+	 * height and scrolls.
+	 */
+	private static final int MAX_VISIBLE_MATCHES = 6;
+	/**
+	 * Holds buttonLabelComposite as its content, so that a long list of matches does not push the
+	 * manual verification link out of the panel.
+	 */
+	private ScrolledComposite matchScroller = null;
 	private Link link = null;
 	/**
 	 * Public so the behavior can pass it to addAndBindNewControl after each setLabels call adds a
@@ -159,7 +181,7 @@
 		outerComposite.setLayout(gridLayout);		
 		outerComposite.setData("name", "outerComposite");
 		// outerComposite has two columns: the icon and message share the first row, and the row
-		// and link composites below each span both columns.
+		// scroller and the link composite below each span both columns.
 		labelIcon = new Label(outerComposite, SWT.NONE);
 		labelIcon.setImage(YRCPlatformUI.getImage("WarningImage"));//$NON-NLS-1$
 		labelIcon.setData("name", "labelIcon");
@@ -176,15 +198,16 @@
 	
 	/**
 	 * Creates a radio button bound to the given price and the label displayed beside it,
-	 * worded according to which region details are available.
+	 * worded according to which region details are available. Clicking the label chooses the
+	 * match just as clicking the radio button does.
 	 * 
 	 */
 	public void setLabels(String newUnitPriceWithCurrency, String regionCity, String regionState, String newUnitPrice) {
 	// radio	
-	radioButton = new Button(buttonLabelComposite,SWT.RADIO);
-	// Each call adds a new radio and label and reassigns these fields, so they refer only to the
-	// latest row; SWT radio buttons sharing buttonLabelComposite as parent form one group, so
-	// selecting one clears the others.
+	final Button radioButton = new Button(buttonLabelComposite,SWT.RADIO);
+	// Each call adds a new radio and label, kept in locals so that the listeners of a row act on
+	// that very row; SWT radio buttons sharing buttonLabelComposite as parent form one group, so
+	// a user selecting one clears the others.
 	radioButton.setText("");
 	radioButton.setData("yrc:customType","TaskWhiteComposite");
 	YRCButtonBindingData btnBindingData = new YRCButtonBindingData();
@@ -201,7 +224,7 @@
 	radioButton.setData("YRCButtonBindingDefination", btnBindingData);
 	
 	//label
-	labelPossibleMatch = new Label(buttonLabelComposite, SWT.NONE);
+	Label labelPossibleMatch = new Label(buttonLabelComposite, SWT.NONE);
 		labelPossibleMatch.setData("yrc:customType","DisplayText");
 		// Picks the message key by which region parts are present: with city "" and state "Ohio"
 		// the second branch formats the price and "Ohio"; only the no-region case also forces
@@ -221,11 +244,24 @@
 		}
 		labelPossibleMatch.setData("name", "labelPossibleMatch");
 		
-		
-	}
-
-	/**
-	 * This method initializes buttonLabelComposite, the cell holding the radio buttons and their labels.
+		attachLabelToRadio(labelPossibleMatch, radioButton);
+		// Reacts to selection and not to focus: a mouse press already moves the focus, and
+		// scrolling before the release would pull the row away from under the pointer.
+		radioButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(radioButton.getSelection()){
+					revealMatch(radioButton);
+				}
+			}
+		});
+		fitMatchScroller();
+		
+		
+	}
+
+	/**
+	 * This method initializes matchScroller and, as its content, buttonLabelComposite, which holds
+	 * the radio buttons and their labels.
 	 * 
 	 */
 	private void createbuttonLabelComposite() {
@@ -236,16 +272,30 @@
 		gridData4.grabExcessVerticalSpace = true;
 		gridData4.grabExcessHorizontalSpace =true;
 		gridData4.horizontalAlignment = SWT.FILL;
+		// The list only grows downwards, so a vertical bar is enough.
+		matchScroller = new ScrolledComposite(outerComposite, SWT.V_SCROLL);
+		matchScroller.setLayoutData(gridData4);
+		matchScroller.setExpandHorizontal(true);
+		matchScroller.setExpandVertical(true);
+		matchScroller.setData("yrc:customType","TaskWhiteComposite");
+		matchScroller.setData("name", "matchScroller");
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 2;
 		gridLayout1.makeColumnsEqualWidth = false;
 		// Two columns of unequal width hold each radio in the first and its label in the second,
 		// one match per row.
-		buttonLabelComposite = new Composite(outerComposite, SWT.NONE);
+		buttonLabelComposite = new Composite(matchScroller, SWT.NONE);
 		buttonLabelComposite.setLayout(gridLayout1);
-		buttonLabelComposite.setLayoutData(gridData4);
 		buttonLabelComposite.setData("yrc:customType","TaskWhiteComposite");
 		buttonLabelComposite.setData("name", "buttonLabelComposite");
+		matchScroller.setContent(buttonLabelComposite);
+		// The rows may be styled after setLabels has measured them, so they are measured again
+		// whenever the scroller gets its size.
+		matchScroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitMatchScroller();
+			}
+		});
 	}
 
 	/**
@@ -280,6 +330,89 @@
 		link.setLayoutData(gridData2);
 	}
 
+	/**
+	 * Lets the label stand in for its radio button: a click on the text chooses the match, and the
+	 * text is reported as the accessible name of the radio button, whose own text is empty.
+	 * 
+	 */
+	private void attachLabelToRadio(final Label label, final Button radio) {
+		label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// A press that is dragged off the text before the release is not a click.
+				Point size = label.getSize();
+				if(e.button == 1 && new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y)){
+					chooseMatch(radio);
+				}
+			}
+		});
+		radio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				if(e.childID == ACC.CHILDID_SELF){
+					e.result = label.getText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the given radio button as a user's click would. Setting the selection from code
+	 * neither clears the rest of the group nor tells the listeners, so both are done here.
+	 * 
+	 */
+	private void chooseMatch(Button chosen) {
+		if(!chosen.isEnabled()){
+			return;
+		}
+		if(!chosen.getSelection()){
+			Control[] children = buttonLabelComposite.getChildren();
+			for(int i = 0; i < children.length; i++){
+				if(children[i] instanceof Button && ((Button) children[i]).getSelection()){
+					((Button) children[i]).setSelection(false);
+					children[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			// Told last, so that the chosen price is the one left in the model.
+			chosen.setSelection(true);
+			chosen.notifyListeners(SWT.Selection, new Event());
+		}
+		chosen.setFocus();
+	}
+
+	/**
+	 * Measures the rows for the scroller. Up to MAX_VISIBLE_MATCHES the list takes its natural
+	 * height; beyond that its height is held and the remaining rows are reached by scrolling.
+	 * 
+	 */
+	private void fitMatchScroller() {
+		int height = buttonLabelComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// Every match adds two children, the radio button and its label.
+		int matches = buttonLabelComposite.getChildren().length / 2;
+		matchScroller.setMinHeight(height);
+		if(matches > MAX_VISIBLE_MATCHES){
+			GridData scrollerData = (GridData) matchScroller.getLayoutData();
+			scrollerData.heightHint = height * MAX_VISIBLE_MATCHES / matches;
+		}
+		// One step of the bar moves by about one row, one page by the visible part.
+		matchScroller.getVerticalBar().setIncrement(height / Math.max(1, matches));
+		matchScroller.getVerticalBar().setPageIncrement(matchScroller.getClientArea().height);
+	}
+
+	/**
+	 * Scrolls just as far as needed to bring the given radio button into view.
+	 * 
+	 */
+	private void revealMatch(Button radio) {
+		Rectangle row = radio.getBounds();
+		Point origin = matchScroller.getOrigin();
+		int visibleHeight = matchScroller.getClientArea().height;
+		if(row.y < origin.y){
+			matchScroller.setOrigin(origin.x, row.y);
+		}else if(row.y + row.height > origin.y + visibleHeight){
+			matchScroller.setOrigin(origin.x, row.y + row.height - visibleHeight);
+		}
+	}
+
 	public Element getPossiblePanelModel() {
 		// Returns the behavior's Order target model, where the radio binding writes the selected
 		// match.
